Every field-name lookup in the mapping class builds an XPath string, compiles it only to check that it is valid, throws that result away, and then hands the same string back to the document, which compiles it again. That check-then-redo pattern is duplicated in all three lookup helpers. It makes every lookup parse its expression twice and hides the fact that validation and evaluation should use one expression. The lookups should compile the expression once and evaluate that compiled result. Results and fallbacks must stay exactly as they are today.

Every lookup in this class ends in one of three private helpers: getAttributeValue, getNodeName and getNodeNamePath. Each one opens with the same guard, `if (!isXPathValid(xpath)) return null;`. isXPathValid calls document.createXPath(xpath), catches InvalidXPathException, and returns a boolean. The compiled XPath it produces is discarded. Each helper then calls document.selectSingleNode(xpath) or document.selectNodes(xpath) with the raw string. The document has to parse that string into an XPath again before it can evaluate it.

The check is worth having. The expressions are spliced together from class names and field names, so a field name the XPath grammar rejects must not become an exception. It has to become a null result, which the public methods turn into the "give back what was passed" fallback. The problem is the idiom. A validator that answers yes or no forces the work to be done twice, and it separates "is this expression usable" from "use this expression" when they are the same step. Three copies of the guard also spread the awkwardness across the class.

The clearer idiom is to compile once and keep the result. I am replacing isXPathValid with a private compileXPath(String) that returns the XPath from document.createXPath, or null when InvalidXPathException is thrown. Each helper then holds that object and evaluates it against the document, calling compiled.selectSingleNode(document) or compiled.selectNodes(document). The dom4j XPath type offers both of these with the context node as argument. That needs one new import, org.dom4j.XPath. The class comment currently says a lookup "checks that it compiles, and then evaluates it". It should instead say that the expression is compiled once and that compiled form is evaluated.

I considered keeping isXPathValid and adding a second method beside it, but that leaves two ways of doing the same thing. No other code should call a private boolean probe, so the probe can go. I also considered caching compiled expressions per key. That is a different change with its own memory and concurrency questions, and nothing here asks for it. The aim is only that one call parses once.

Behaviour must not move. Today an expression that fails to compile gives null from the helper. After the change, compileXPath gives null and the helper returns null in the same spot, so the public methods fall back exactly as before. getDBObjectFieldName returns bizObjField, getBizObjectFieldName returns dbObjField, and getBizObjectFieldNamePath returns a one-element array holding dbObjField. When the expression compiles, the document's string-based select probably just compiles and evaluates against itself, so evaluating the compiled object against the document should select the same nodes in the same order. Exceptions raised during evaluation rather than compilation were never caught by the old guard, and they are still not caught.

Take getDBObjectFieldName("Product", "short_desc", "CatCategoryMultiDBObject"). The expression is /BizObjects/Product//short_desc/CatCategoryMultiDBObject. Today it is parsed once inside isXPathValid and again inside document.selectSingleNode. The field attribute of the match comes back, and the existing test expects SHORT_DESC. After the change the expression is parsed once, the same element is found, and the value is still SHORT_DESC. For getDBObjectFieldName("Product", "short desc", "CatCategoryMultiDBObject"), the space produces /BizObjects/Product//short desc/CatCategoryMultiDBObject. That probably fails to compile. Today isXPathValid returns false, getAttributeValue returns null, and the caller gets "short desc" back. After the change compileXPath returns null and the result is the same "short desc".

In getAttributeValue the old condition read `node != null && node instanceof Element`. Since instanceof is already false for null, I am writing it as just `node instanceof Element` while reshaping that method around the compiled object. The outcome is identical for every node, including null.

getNodeNamePath keeps everything after the select. The list still goes through StrUtil.isListEmpty. The array is still sized to the match count. Parent and grandparent are still read the same way, and the bizClass attribute still produces "grandparent@attr/parent" strings. Only the source of the node list changes. getNodeName likewise still takes only the first match and returns its parent's name. The comments inside these helpers remain accurate. The getAttributeValue comment, "An XPath that won't compile gives null", is still true. I am rewriting the old isXPathValid comment for the new method, to say that it compiles once and returns null when compilation fails.

Nothing a caller sees changes. All public signatures stay. getFieldMap, the constructor's error path and the document == null early returns are untouched. The QueryBuilder code that holds a map instance should keep working without any change.

For tests, the existing assertions already pin down the mapped and unmapped paths, and they should pass unchanged. It is worth adding a case with a field name that cannot form a valid expression, such as one containing a space or a double quote. That case should show each of the three public String-based lookups returning its fallback rather than throwing. This is the path the compile-once helper now carries alone.

@@ -2,7 +2,7 @@
  * Translates field names between business-object classes and database-object classes using an XML
  * mapping document rooted at BizObjects. The single instance is created on first use under a class
  * lock, reading the file path from FeConfig. Each lookup builds an XPath from simple class names
- * and field names, checks that it compiles, and then evaluates it. When nothing matches, the
+ * and field names, compiles it once, and evaluates that compiled form. When nothing matches, the
  * caller gets back the field name it passed in. The document nests biz class, then biz field, then
  * a db-class element whose field attribute holds the db field name.
  */
@@ -21,6 +21,7 @@
 import org.dom4j.Element;
 import org.dom4j.InvalidXPathException;
 import org.dom4j.Node;
+import org.dom4j.XPath;
 
 public class BizObjectFieldMap {
 
@@ -96,10 +97,11 @@
 	 * An XPath that won't compile gives null, so the caller falls back instead of throwing.
 	 */
 	private String getAttributeValue(String xpath, String attrName) {
-		if (!isXPathValid(xpath))
-			return null;
-		Node node = document.selectSingleNode(xpath);
-		if (node != null && node instanceof Element) {
+		XPath compiled = compileXPath(xpath);
+		if (compiled == null)
+			return null;
+		Node node = compiled.selectSingleNode(document);
+		if (node instanceof Element) {
 			Element element = (Element) node;
 			return element.attributeValue(attrName);
 		} else
@@ -107,15 +109,15 @@
 	}
 
 	/**
-	 * Only compiles the expression; nothing is evaluated.
-	 */
-	private boolean isXPathValid(String xpath) {
+	 * Compiles the expression once so the caller evaluates that same XPath object; an expression
+	 * that won't compile gives null. Nothing is evaluated here.
+	 */
+	private XPath compileXPath(String xpath) {
 		try {
-			document.createXPath(xpath);
+			return document.createXPath(xpath);
 		} catch (InvalidXPathException e) {
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 
 	public String getBizObjectFieldName(Object dbObj, String dbObjField,
@@ -162,11 +164,12 @@
 	}	
 
 	private String getNodeName(String xpath) {
-		if (!isXPathValid(xpath))
+		XPath compiled = compileXPath(xpath);
+		if (compiled == null)
 			return null;
 		// Only the first match counts; the biz field name is the parent of the matched db-class
 		// element.
-		Node node = document.selectSingleNode(xpath);
+		Node node = compiled.selectSingleNode(document);
 		if (node != null) {
 			Element parent = node.getParent();
 			if (parent != null) {
@@ -182,10 +185,11 @@
 	 * parent city yields "address@Address/city". A match without a parent leaves a null slot.
 	 */
 	private String[] getNodeNamePath(String xpath) {
-		if (!isXPathValid(xpath))
+		XPath compiled = compileXPath(xpath);
+		if (compiled == null)
 			return null;
 		String[] pathes = null;
-		List nodes = document.selectNodes(xpath);
+		List nodes = compiled.selectNodes(document);
 		// A null or empty match list returns null, which makes the caller fall back to the db
 		// field name.
 		if (!StrUtil.isListEmpty(nodes)) {
